A signer's name or position made up only of spaces is accepted as filled in, and padded entries reach the caller with their stray spaces. Whitespace-only fields should count as empty, and the SignerData should carry values without leading or trailing whitespace.

The three getters return the field text exactly as typed: each one ends in `text.toString()`, and the comment above them says the text is untrimmed. The name check in `isValidated` is `getName().isEmpty()`, which is true only for a string of length zero. A few spaces therefore count as a name. The position check probably has the same form, so it has the same gap. Since the `SignerData` is built from the same getters, whatever padding passes validation also goes to the caller.

I want to trim in the getters rather than swap `isEmpty()` for `isBlank()` in the checks. `isBlank()` would reject a name of only spaces, but " Ana " would still be handed over with its padding. Trimming only where the `SignerData` is built is worse, because a name of three spaces would pass validation and then arrive as an empty string. The existing comment already relies on validation and the result seeing the same values, and trimming at the source keeps that true.

With three spaces in the name field, `getName()` returns those three spaces today, `isEmpty()` is false and the name is not flagged. With trimming it returns "", `isEmpty()` is true and the name fails like an untouched field. With " Ana " the getter returns the padded text today and "Ana" afterwards. Inner spaces stay, so "Ana Maria" is unaffected. An email pasted with a trailing space is now judged without it. Such an address is probably rejected as invalid today, though that depends on `isValidEmail`.

The caller's lambda still receives one `SignerData`, only with clean values. `trim()` works on the returned string, so the text the user sees in the field does not change. The comment on the getters has to change because "untrimmed" becomes false, and the comment above the checks should say why `isEmpty()` is enough. A test should pin down that a whitespace-only name or position keeps the callback from running, and that padded valid input arrives trimmed in all three values.

@@ -57,7 +57,8 @@
         requireView().findViewById<TextInputLayout>(R.id.til_add_signer_position).clearError()
         // The checks never return early, so every failing field is flagged in one pass; for
         // example, name "Ana", an empty email and position "Staff" flags only the email layout and
-        // returns false.
+        // returns false. The getters trim their text, so a field that holds only whitespace fails
+        // isEmpty in the same way as one that was never filled in.
         var isValidated = true
 
         if (getName().isEmpty()) {
@@ -89,9 +90,15 @@
         return isValidated
     }
 
-    // Each getter reads the field's current text at call time, untrimmed, so validation and the
-    // SignerData built afterwards see the same values.
-    private fun getName(): String = requireView().findViewById<TextInputEditText>(R.id.et_add_signer_name).text.toString()
-    private fun getEmail(): String = requireView().findViewById<TextInputEditText>(R.id.et_add_signer_email).text.toString()
-    private fun getPosition(): String = requireView().findViewById<TextInputEditText>(R.id.et_add_signer_position).text.toString()
+    // Each getter reads the field's current text at call time and drops leading and trailing
+    // whitespace. Validation and the SignerData built afterwards both use the getters, so they see
+    // the same trimmed values. The text shown in the field itself is left as typed.
+    private fun getName(): String =
+        requireView().findViewById<TextInputEditText>(R.id.et_add_signer_name).text.toString().trim()
+
+    private fun getEmail(): String =
+        requireView().findViewById<TextInputEditText>(R.id.et_add_signer_email).text.toString().trim()
+
+    private fun getPosition(): String =
+        requireView().findViewById<TextInputEditText>(R.id.et_add_signer_position).text.toString().trim()
 }
